The role-slot parsing in the "roles" handler is written inline inside the slot loop. It indexes `roles[i]` four times and wraps everything in a negated "-" check, which makes the slot format hard to read. The slot decoding should stand on its own, with identical results.

Today `showRoles` loops over `f[1]` to `f[3]`. For each slot that is not "-", it splits the text on ',' and builds a `RoleEntry` from `r[0]`. It then writes level, classId and male through `roles[i]` one field at a time. A "-" slot is left untouched, so it stays null from the array allocation. The format of a single slot ("name,level,class,gender") gets mixed up with the bookkeeping of which array index is being filled. The null case for an empty slot only exists implicitly, because the array starts out null.

I want a small private function that turns one slot string into a `RoleEntry` or returns null for "-". The loop then becomes a single assignment. The empty-slot result becomes explicit instead of depending on the array default, and the format comment moves onto the function that actually parses it. I considered also pulling out the game-line parsing that follows in the same method. That block only fills two parallel arrays, though, and gains little from being moved, so it stays as it is.

Behaviour has to stay identical. A slot like "Ann,12,3,1" still gives a role named Ann with level 12, classId 3 and male true. "Ann,12,3,0" gives male false, and "-" still leaves that slot null. A malformed slot such as "Ann,x,3,1" still throws NumberFormatException out of `dispatch`. The only difference is that the throw now happens before the role is stored in the local array. That array is discarded either way, because `Game.roles` is assigned only after the loop, so callers see no change. The same goes for a slot with too few fields, which still throws ArrayIndexOutOfBoundsException. A test should feed a "roles" packet with one filled slot and two "-" slots and check the three entries and their fields. It should also check that the cursor logic after the loop still picks the filled slot.

No other file is affected. `dispatch` keeps its signature, and the new function is private, so the caller in ServerConnection is unchanged.

@@ -49,15 +49,8 @@
 	private static void showRoles(String[] f) {
 		RoleEntry[] roles = new RoleEntry[3];
 		for (int i = 0; i < 3; i++) {
-			// Each of f[1] to f[3] is "-" for an empty slot or "name,level,class,gender", where
-			// gender "1" means male.
-			if (!f[i + 1].equals("-")) {
-				String[] r = StringUtil.split(f[i + 1], ',');
-				roles[i] = new RoleEntry(r[0]);
-				roles[i].level = Integer.parseInt(r[1]);
-				roles[i].classId = (byte) Integer.parseInt(r[2]);
-				roles[i].male = r[3].equals("1");
-			}
+			// Each of f[1] to f[3] is one slot.
+			roles[i] = parseRole(f[i + 1]);
 		}
 		// f[4] holds the game lines separated by '#', each "name,address".
 		String[] lines = StringUtil.split(f[4], '#');
@@ -84,6 +77,19 @@
 		GameScreen.widgets[0].setLabel(roles[GameScreen2.charSlot] == null ? "创建" : "菜单");
 		GameScreen.widgets[1].setLabel("返回");
 		GameScreen2.subState = 38;
+	}
+
+	/** One slot: "-" for an empty slot, giving null, or "name,level,class,gender", where gender "1" means male. */
+	private static RoleEntry parseRole(String slot) {
+		if (slot.equals("-")) {
+			return null;
+		}
+		String[] r = StringUtil.split(slot, ',');
+		RoleEntry role = new RoleEntry(r[0]);
+		role.level = Integer.parseInt(r[1]);
+		role.classId = (byte) Integer.parseInt(r[2]);
+		role.male = r[3].equals("1");
+		return role;
 	}
 
 	private static void addMember(String[] f) {
